The shared test game's local server counts requests but forgets which paths were asked for. A test can prove that nothing at all was fetched. It cannot prove that the index was fetched before a schematic, that a particular file was never downloaded, or that a file was fetched twice. It also cannot wait for a background download to start, which leaves tests polling the request counter or the screen. Tests need the ordered list of requested paths, simple assertions over it, a way to start a test with an empty list, and a bounded wait for a given path.

The static block in TestGame starts an HttpServer whose single handler does two things with each exchange. It bumps REQUESTS and answers from FILES by the request path, or with a 404 and an empty body when the path was never served. The path is read inline, inside the FILES.getOrDefault call, and goes nowhere else. So the only trace a request leaves is one more tick of an AtomicInteger. The comment on REQUESTS says exactly what that is good for: proving that no request was made. Proving anything narrower needs the path.

The gap shows in the helpers tests already use. entry() sets a download URL of the form /ID.schem whether or not a body is served, so a test can easily set up an entry whose file answers 404. The test then has no way to tell whether the mod asked for that file, asked for it twice, or never asked. The same holds for the index at /library.json. If a test serves an index with an entry "alpha" and opens the library, it can see REQUESTS rise by two. It cannot tell whether those two requests were /library.json and /alpha.schem, or /library.json twice.

I want the server to keep an ordered log of request paths and the test helper to expose it in a few small ways. First, a snapshot of the whole log. Second, a count for one path. Third, an assertion that some paths were requested in a given order with others allowed in between. Fourth, an assertion that a path never appears. Fifth, a way to clear the log so a test only sees its own traffic. Last, a bounded wait for a path to be requested a given number of times. That is one purpose: letting tests see which requests the mod makes. Each helper covers one question tests will ask of the log.

The log has to be thread-safe in the same way FILES is. The server's handler thread appends while test threads read and clear. Reads far outnumber writes, and the log stays small for a test run, so a CopyOnWriteArrayList fits. Iterating it never throws ConcurrentModificationException, and a clear from a test cannot tear an append in half. A synchronized ArrayList would also work, but every reader would then need a synchronized block around its loop. That is easy to forget in a helper like requestCount. Because the list is copy-on-write, requests() can hand back a List.copyOf snapshot. A test holding that snapshot does not see it change under it when a late download arrives.

Inside the handler I pull the path into a local once and use it both for the log and for the FILES lookup. That way the logged path and the answered path can never differ. I log the path before incrementing REQUESTS. A test that reads REQUESTS and sees it has risen can then rely on the matching path already being in the log, which makes the two views of the same traffic agree. Both happen before sendResponseHeaders, so logging does not wait on the response being written.

That ordering has a consequence worth writing down where the waiting helper lives. When awaitRequest returns, the server has seen the request, but the response may still be in flight and the mod may not have parsed it yet. A test that needs the result on screen still has to use await(text). awaitRequest is for the earlier question of whether the fetch started at all, which is what a test about a click triggering a download needs.

For the waiting itself I could copy the loop in await(), but a small private poll(BooleanSupplier) keeps the timing in one obvious place. It tries up to 500 times, 20 ms apart, and reports whether the condition ever held. That matches await() in timing, roughly ten seconds before giving up. I leave await() as it is. It has to return the frame that matched, and a yes-or-no supplier would need a holder to smuggle the frame out, which would make that method harder to read for no gain. BooleanSupplier comes from java.util.function and needs an import, as does CopyOnWriteArrayList.

awaitRequest takes a count as well as a path, with a one-argument overload for the common case. The count covers a test that expects a file to be fetched again, for example after the library is reopened. It compares with at least, not exactly. A wait for exactly one request would race with a second request arriving during the 20 ms sleep and could miss its window. A test that needs exactly one can follow the wait with a requestCount check.

assertRequestedInOrder walks a single snapshot once and advances through the expected paths whenever the next one matches. Other paths between them are allowed. That is deliberate: the mod may fetch previews or other files in between, and a test about order should not break when unrelated traffic appears. Take a log of /library.json, /alpha.png, /alpha.schem. Asking for /library.json then /alpha.schem passes. Asking for /alpha.schem then /library.json fails with "not requested in order: [/alpha.schem, /library.json] in [/library.json, /alpha.png, /alpha.schem]". The message prints the whole log, as await() prints the whole frame, so a failure explains itself.

assertNotRequested answers the question REQUESTS cannot. A test may be fine with the index being fetched while requiring that /beta.schem never was. Under the present code the best such a test can do is compare counts and reason about which requests they must have been. With the log, a check on /beta.schem passes while the log holds only /library.json and fails, printing the log, once /beta.schem shows up.

clearRequests exists because the game, the server and FILES are shared by every test class in the run. The log would otherwise carry every earlier test's traffic, and a check that a path was never requested would fail for reasons outside the test. Clearing only empties the log. REQUESTS keeps counting, since it covers the whole run and resetting it behind a test's back would change what it reports today. Tests that already call TestGame.start() and read REQUESTS keep exactly the behaviour they have now.

Edge cases are modest. A null id in entry() gives the literal path /null.schem, which logs and compares like any other string. The 404 answers are logged too, and that is the point: a request for a file that was never served is still a request the mod made. The header comment at the top of the file lists what tests can do with the server, so it now mentions reading back and waiting on requested paths as well.

A test of these helpers should pin down a few things. After clearRequests, serving an index and opening the library should leave a log that starts with /library.json. requestCount for an unserved path should stay zero until something asks for it. assertRequestedInOrder should accept a subsequence and reject the reverse. awaitRequest should return promptly once a click starts a download, and its failure message should print the log so the cause is readable.

@@ -3,7 +3,8 @@
  * game folder and starts an HTTP server on a free local port. It points the library.url property
  * at that server, builds the client and runs the client entrypoints. The properties are set before
  * the client and entrypoints exist, so both read the test values. Tests choose what the server
- * answers through serve() and entry(). They drive input with click, drag, scroll and key helpers,
+ * answers through serve() and entry(), and see what was asked for, in order, through requests()
+ * and awaitRequest(). They drive input with click, drag, scroll and key helpers,
  * which lock on CLIENT. await() re-renders until a frame draws the expected text. The mouse
  * position set by click and drag is kept here and reused by render() and drag().
  */
@@ -26,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,12 @@
      */
     static final AtomicInteger REQUESTS = new AtomicInteger();
     /**
+     * Every requested path in the order the server received it, 404s included, so tests can prove
+     * which files were fetched and which were not. It is copy-on-write because the server's
+     * handler appends while tests read and clear it.
+     */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+    /**
      * Maps a path to {status, body}. It is concurrent because the server's handler reads it while
      * tests write to it.
      */
@@ -75,9 +84,13 @@
             // Port 0 makes the system pick any free port, which is read back for BASE.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // The path is logged before the count rises, so a test that sees the count sees
+                // the path too. Both happen before the answer is sent.
+                REQUESTED.add(path);
                 REQUESTS.incrementAndGet();
                 // Paths that were never served answer 404 with an empty body.
-                Object[] file = FILES.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0]});
+                Object[] file = FILES.getOrDefault(path, new Object[]{404, new byte[0]});
                 byte[] body = (byte[]) file[1];
                 // A length of -1 means no response body, so an empty file sends nothing.
                 exchange.sendResponseHeaders((int) file[0], body.length == 0 ? -1 : body.length);
@@ -115,6 +128,46 @@
         FILES.put(path, new Object[]{status, body});
     }
 
+    /** Every path requested since the game started or the log was last cleared, oldest first. */
+    static List<String> requests() {
+        // A copy, so requests that arrive later do not change what the test is looking at.
+        return List.copyOf(REQUESTED);
+    }
+
+    /** How many times the path appears in the log, 404s included. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String requested : REQUESTED) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the logged paths so that a test only sees its own requests. REQUESTS is left alone,
+     * since it counts the whole run.
+     */
+    static void clearRequests() {
+        REQUESTED.clear();
+    }
+
+    /** Fails unless the log holds these paths in this order; other paths may come between them. */
+    static void assertRequestedInOrder(String... paths) {
+        List<String> log = requests();
+        int next = 0;
+        for (String requested : log) {
+            if (next < paths.length && requested.equals(paths[next])) next++;
+        }
+        if (next < paths.length) {
+            fail("not requested in order: " + List.of(paths) + " in " + log);
+        }
+    }
+
+    /** Fails if the path appears in the log, for tests that prove a file was never fetched. */
+    static void assertNotRequested(String path) {
+        if (requestCount(path) > 0) fail("requested: " + path + " in " + requests());
+    }
+
     static void serveIndex(LibraryEntry... entries) {
         LibraryIndex index = new LibraryIndex();
         index.schematics = List.of(entries);
@@ -204,6 +257,29 @@
         fail("never drawn: " + text + " in " + render());
         // Never reached, because fail throws.
         return null;
+    }
+
+    /**
+     * Waits until the path has been requested at least times times, counting the whole log. The
+     * request is logged before the answer is sent, so the mod may not have read the answer yet.
+     */
+    static void awaitRequest(String path, int times) {
+        if (!poll(() -> requestCount(path) >= times)) {
+            fail("never requested " + times + " times: " + path + " in " + requests());
+        }
+    }
+
+    static void awaitRequest(String path) {
+        awaitRequest(path, 1);
+    }
+
+    /** Tries the condition up to 500 times, 20 ms apart, as await() does, and says whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return true;
+            sleep(20);
+        }
+        return false;
     }
 
     static boolean drawn(List<String> lines, String start) {
